The slide-and-fade helper used for the unlock arrow starts its fade as a separate animation that the caller never gets back. Cancelling, ending early, pausing or resuming the returned animator therefore leaves the fade running on its own, so the view keeps going transparent after the slide has stopped. The fade should follow whatever the caller does to the returned animator. Callers should also be able to choose the slide and fade durations instead of the fixed 800 ms and 600 ms. The existing three-argument call must behave exactly as it does now.

Today `animateTranslateX` builds a `ValueAnimator` from `from` to `to` with an 800 ms duration and an `AccelerateDecelerateInterpolator`. Its update listener writes the animated value into `setTranslationX`. In `onAnimationStart` it calls `animViewAlpha(view,1,0,600,null)` and throws away the `Animator` that call returns. The comment right above that call already admits the gap: the fade has no listener and is not returned, so cancelling the returned animator does not stop it.

This matters in practice. One caller stores the result in a field (`mValueAnimator`), almost certainly so it can cancel the slide when the user touches the control. After such a cancel the arrow stops moving, but it keeps fading toward zero alpha for the rest of the 600 ms. Pause has the same problem: the slide freezes while the arrow keeps fading. An early `end()` is also wrong. It snaps the translation to `to`, while the alpha is left to finish on its own schedule rather than jumping to its end state.

One fix the code suggests is to stop using a second animator and compute the alpha inside the existing update listener from the play time. That ties everything to one animator. It also means reproducing the fade's own easing from `getCurrentPlayTime()`, and how that value relates to the duration scale, repeats and `reverse()` differs between platform versions. Another fix is to change the return type to an `AnimatorSet`, but the stored field is a `ValueAnimator`, so that would break the caller. I prefer to keep the `ObjectAnimator` that `animViewAlpha` already produces, remember it, and forward the lifecycle of the returned animator to it. The fade then keeps exactly the curve and duration handling it has now, and the public return type stays `ValueAnimator`.

The anonymous `AnimatorListenerAdapter` gets a private field holding the current fade. When the slide starts, the listener cancels any previous fade and stores the new one. This also covers `reverse()`, which fires `onAnimationStart` again; without the cancel, two fades would fight over the same alpha. When the slide is cancelled, the stored fade is cancelled and the field is cleared. When the slide ends, the stored fade is ended and the field is cleared.

The order of callbacks matters here. On cancel, Android calls `onAnimationCancel` and then `onAnimationEnd`. Because the cancel branch clears the field first, the following end callback finds nothing to end, so a cancelled slide leaves the alpha where it stopped and does not snap it to zero. That matches what happens to the translation, which also stays where the cancel caught it.

Pause and resume need `addPauseListener`, because `addListener` only wires the start, end, cancel and repeat callbacks. `AnimatorListenerAdapter` already implements the pause interface, so the same adapter instance can be registered both ways. That requires holding it in a local variable instead of passing it inline to `addListener`. `pause()` and `resume()` on an animator that is not running do nothing, so forwarding them after the fade has finished is harmless.

For the durations, I add a five-argument overload that takes the slide duration and the fade duration. The existing three-argument method becomes a one-line delegation with 800 and 600. Every current call keeps the same numbers and the same `ValueAnimator` return, and the caller that stores the result still compiles unchanged. `fadeDuration` has to be `final` because the anonymous listener captures it, following the same style as the existing `final View view`. The doc comment stays on the three-argument form with its numbers intact, and the new overload gets a comment that describes the lifecycle binding. The comment that called the fade unstoppable is now false and goes away.

There is one edge case on natural end. If `fadeDuration` is shorter than `duration`, as with the defaults, the fade has already finished by the time the slide ends, and `end()` on a finished animator changes nothing. If a caller passes a longer fade, for example 1000 ms against an 800 ms slide, the old scheme would leave the view partly visible when the slide ended. The new end branch calls `end()` on the fade, which sets alpha to 0 at 800 ms. That keeps the promise that the view ends fully transparent. Negative durations are still rejected by the platform, as before: the slide's `setDuration` throws at once, and the fade's throws when the slide starts.

Here is an example with the defaults, `from` 0 and `to` 300, cancelled at 300 ms. Today the translation freezes at about 93 px, since the eased fraction at 0.375 of 800 ms is roughly 0.31. The fade keeps running and reaches alpha 0 at 600 ms. With the change, the fade is cancelled at the same moment. It is halfway through its 600 ms, and the eased fraction there is 0.5, so the arrow stays at about 93 px and alpha 0.5. If nothing is cancelled, both versions do the same thing: alpha reaches 0 at 600 ms, translation reaches 300 at 800 ms, and the end callback's `end()` on the finished fade has no effect.

A test should pin down several things. Cancelling the returned animator halfway through leaves `view.getAlpha()` unchanged afterwards. Calling `end()` early leaves alpha at 0 and translation at `to`. Pausing stops both properties and resuming continues both. Calling `reverse()` leaves only one fade acting on the view. The three-argument call still reports a duration of 800.

@@ -19,24 +19,71 @@
      * during the first 600 ms. The view ends fully transparent.
      */
     public static ValueAnimator animateTranslateX(final View view, float from, float to) {
+        return animateTranslateX(view, from, to, 800, 600);
+    }
+
+    /**
+     * Slides the view along X over "duration" ms, from "from" to "to", and fades it from opaque to
+     * clear during the first "fadeDuration" ms. The fade follows the returned animator: cancelling
+     * it stops the fade where it is, ending it ends the fade (alpha 0), and pausing or resuming it
+     * pauses or resumes the fade. Unless cancelled, the view ends fully transparent.
+     */
+    public static ValueAnimator animateTranslateX(final View view, float from, float to, long duration, final long fadeDuration) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-        valueAnimator.setDuration(800);
+        valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        AnimatorListenerAdapter fadeLink = new AnimatorListenerAdapter() {
+            // The fade that belongs to the current run of the slide, if any.
+            private Animator fade;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // This fade has no listener and is not returned, so cancelling the returned
-                // animator does not stop it.
-                animViewAlpha(view,1,0,600,null);
+                // A restart (e.g. reverse()) must not leave two fades on the same view.
+                if (fade != null) {
+                    fade.cancel();
+                }
+                fade = animViewAlpha(view, 1, 0, fadeDuration, null);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // Cleared here so the onAnimationEnd that follows a cancel does not snap alpha.
+                if (fade != null) {
+                    fade.cancel();
+                    fade = null;
+                }
+            }
+
+            @Override
+            public void onAnimationPause(Animator animation) {
+                super.onAnimationPause(animation);
+                if (fade != null) {
+                    fade.pause();
+                }
+            }
+
+            @Override
+            public void onAnimationResume(Animator animation) {
+                super.onAnimationResume(animation);
+                if (fade != null) {
+                    fade.resume();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
+                // Ending the slide ends the fade too, so the view is left fully transparent.
+                if (fade != null) {
+                    fade.end();
+                    fade = null;
+                }
             }
-        });
+        };
+        valueAnimator.addListener(fadeLink);
+        valueAnimator.addPauseListener(fadeLink);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
